Xtream providers often hand out one playlist link that already holds the server address, username and password. Today the add-playlist dialog cannot use it alone: Connect does nothing while either account field is blank, so people must pick the link apart and undo its percent-encoding by hand. When such a link is in the URL field and either account field is blank, Connect should work, import with the server address and account from the link, and leave those values in the fields. Forms with both account fields filled in must behave as they do now.

The dialog keeps the URL, username and password in three separate states, and `canImport` requires all three to be non-blank. The URL is otherwise only matched against a pattern that accepts any `http` or `https` text without whitespace. A playlist link passes that pattern, but nothing reads the account in its query. `canImport` therefore stays false while an account field is blank, and `onSubmit` only sets `submitAttempted`.

Take a link whose path ends in `/get.php` and whose query is `username=demo&password=a%26b&type=m3u_plus`, with both account fields empty. Under the present lines `urlError` is false, `canImport` is false, and a submit launches nothing. Under the new lines `parseXtreamLink` returns everything before `/get.php` as the server address, `demo` as the username and `a&b` as the password. `canImport` becomes true, a submit writes those three values into the field states, and the coroutine passes them to `onImport`.

The obvious alternative is to split the link as soon as the URL text changes. That works for a paste but fails for someone typing the link, because it is already complete after the first character of the password. The split would then store a one-letter password and leave the rest of the typing in a shortened URL. I recognise the link during composition, so that `canImport` can take it into account, but I write to the fields only on submit, when the user has finished entering it.

I also have to decide what happens when account fields are already filled in. If both are, `link` is null and the URL and account go to `onImport` exactly as they do today, even if the URL is a playlist link. If only one is filled in, the link supplies both values, because a typed username combined with the password from a link could pair two different accounts. Connect is impossible today with a blank account field, so no import that currently runs gets different arguments.

Writing to the states, instead of passing the link's values straight to `onImport`, keeps one source of truth. The existing call already reads `url.value`, `username.value` and `password.value`, so it needs no change. The user also sees which server and account were used, and can correct them if the import fails. The body probably marks blank fields once `submitAttempted` is true. Filling them in the same event as that flag should avoid a brief error there.

Recognition is deliberately narrow. The path has to end in `get.php`, `player_api.php` or `xmltv.php`, which are the usual Xtream endpoints, and the query has to contain a non-blank `username` and `password`. Any other URL yields null and the old rule for `canImport` applies. A path in front of the endpoint stays part of the server address, so a server behind a sub-path keeps it.

Query values need decoding, and `URLDecoder` also turns a plus sign into a space, which matches how PHP endpoints read a query. It throws `IllegalArgumentException` on a broken escape such as `50%`. Since parsing runs during composition, that exception would bring down the dialog while someone is still typing. `decodeQueryValue` therefore catches it and keeps the raw text. The comment saying the password is passed as typed also needs new wording, because the password may now come from the link.

Tests should pin down that a link with blank account fields reaches `onImport` as server address, username and decoded password, and that the fields hold the same values afterwards. They should also cover a link with both account fields filled in, where the arguments stay as entered, and a link without a password, where Connect remains unavailable. A password ending in a lone percent sign should come through unchanged. Typing a link character by character should leave the fields untouched until submit.

@@ -1,6 +1,7 @@
 /*
- * Collects an Xtream server URL, username and password in remembered state and checks the URL's
- * form only after the first submit. The import runs in a coroutine tied to this composition. The
+ * Collects an Xtream server URL, username and password in remembered state; a playlist link in the
+ * URL field can supply the account. A malformed URL is reported only after the first submit. The
+ * import runs in a coroutine tied to this composition. The
  * field states, the submit lambda and the flags go to AddXtreamPlaylistDialogBody, which draws the
  * card's contents. While an import runs, isLoading blocks both a second submit and closing the
  * dialog.
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.Dialog
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 /**
  * While [show], asks for an Xtream server's URL and account; Connect hands them to [onImport] (a suspend
  * `(url, username, password) -> Result`), then calls [onImported] and [onDismiss] on success or shows the failure.
+ * While an account field is blank, a playlist link in the URL field supplies the server address and the account.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,18 +38,29 @@
     val importError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val urlError = submitAttempted.value && !url.value.trim().matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE))
-    // Only checks that the fields are non-blank and nothing is running; the URL pattern is checked
-    // again inside onSubmit before anything is launched.
-    val canImport = !isLoading.value && url.value.isNotBlank() && username.value.isNotBlank() && password.value.isNotBlank()
+    // A link's account is used only while an account field is blank; once both are filled in, they
+    // and the URL are imported as entered.
+    val link = if (username.value.isBlank() || password.value.isBlank()) parseXtreamLink(url.value) else null
+    // Only checks that nothing is running and that the fields, or a link in the URL field, give an
+    // account; the URL pattern is checked again inside onSubmit before anything is launched.
+    val canImport = !isLoading.value && url.value.isNotBlank() &&
+        (link != null || (username.value.isNotBlank() && password.value.isNotBlank()))
     val onSubmit = {
         submitAttempted.value = true
         if (canImport && url.value.trim().matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE))) {
+            // Split only on submit: a link being typed already looks complete after the first
+            // character of its password.
+            if (link != null) {
+                url.value = link.serverUrl
+                username.value = link.username
+                password.value = link.password
+            }
             isLoading.value = true
             importError.value = null
             scope.launch {
                 // The untyped onImport is cast to a suspend three-string function and its return
                 // value to Result; the URL and username are trimmed but the password is passed as
-                // typed, so its spaces count.
+                // its field holds it, so its spaces count.
                 val result = (onImport as suspend (String, String, String) -> Any?)(url.value.trim(), username.value.trim(), password.value) as Result<*>
                 // Loading is cleared before the outcome is handled, so after a failure the form is
                 // usable again with the error shown.
@@ -65,3 +79,26 @@
         Card(shape = MaterialTheme.shapes.extraLarge) { body(this, currentComposer, 0) }
     }
 }
+
+private val xtreamLinkPattern =
+    Regex("(https?://[^\\s?#]+)/(?:get|player_api|xmltv)\\.php\\?(\\S+)", RegexOption.IGNORE_CASE)
+
+private class PastedXtreamLink(val serverUrl: String, val username: String, val password: String)
+
+/** Splits a playlist link into server address and account, or returns null if [text] is not one with both account parts. */
+private fun parseXtreamLink(text: String): PastedXtreamLink? {
+    val match = xtreamLinkPattern.matchEntire(text.trim()) ?: return null
+    val (serverUrl, query) = match.destructured
+    val params = query.split('&').associate { it.substringBefore('=') to decodeQueryValue(it.substringAfter('=', "")) }
+    val username = params["username"].orEmpty()
+    val password = params["password"].orEmpty()
+    return if (username.isBlank() || password.isBlank()) null else PastedXtreamLink(serverUrl, username, password)
+}
+
+// A broken percent escape leaves the value as it stands in the link.
+private fun decodeQueryValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
